Exporting a type to a portal file can hang the designer if the type tree is damaged. The walk down the "parent" reference and the walk up to the ancestors both assume the chain ends. If a type's parent chain loops back on itself, for example a root whose parent's parent is the root again, neither walk ever stops, and nothing is written. Both walks should hand each type to the export only once and stop where the chain closes. Exports of well-formed trees must contain exactly what they contain today, in the same order.

Today performAction does all of its collecting inline. The types come from a level-by-level walk. typesToCheck starts with either the root or every top-level type found through Queries.accessNull on "parent". On each pass the code queries the types whose "parent" is one of typesToCheck, clears the list, and refills it with what came back. Every type returned is passed to process.addObject. The loop ends only when a query returns nothing. After the objects, privileges, pages and media steps, the ancestor option walks upward from the root through env.context().get(x).getReference("parent") and breaks only on a null parent.

Both loops treat the parent reference as a proper tree. Nothing in either one remembers which types it has already passed. Take a root R whose parent is A, where A's parent is R again. With descendants on, the first pass queries the children of R and gets A. The second pass queries the children of A and gets R. The third pass gets A again, and so on. The list never becomes empty and addObject keeps receiving the same two ids. With ancestors on, the upward walk goes R to A to R to A and never sees a null. Either option is enough to lock up the action, and the file is never written because exportAll comes last.

A plain tree should behave exactly as it does now. Root A with children B and C, and B with child D, gives the order A, then B and C, then D, and the third query returns nothing. That order and that set of ids must be the same after the rework.

The fix I want is one set of types already handed to the process, shared by the downward and upward walks. A type is added to the process, and walked further, only if it is new to that set. When the walk down meets a type it has seen, that type neither goes to addObject again nor joins the next level. A loop therefore drains the level list, and the while condition on typesToCheck ends the walk naturally. When the walk up meets a seen type, it breaks the same way it breaks on null. The set is seeded with the root when there is one, so a loop that runs back through the root is caught in either direction.

I consider asking the process itself what it already holds, because the later steps already call process.getCreatedOrUpdatedObjects(PalioMetaData.types()). Using that as the membership test would mean a query per type and a dependency on whatever collection type it returns. A local HashSet of OmeaObjectId is cheaper and fully under this method's control. It relies on OmeaObjectId comparing by value, which is probably the case since ids are used as query arguments and references throughout. A test with two separately fetched ids for the same record should confirm it.

I also consider failing with an error when a loop is found, rather than exporting what was reached. That would block a user from exporting a subtree just because one branch is damaged, and I would have to build an OmeaException whose constructors I have not checked here. Stopping quietly at the point where the chain closes gives a complete and consistent export of every distinct type reachable from the start. That is the most a damaged tree can offer.

The method has grown into one long body, and the new bookkeeping has to be threaded through two separate walks. So I am splitting performAction into named steps. addType adds a type only if the set accepts it and reports whether it was new. addDescendants holds the top-level seeding and the level walk. addAncestors holds the upward walk. The pages and media blocks become addPages and addMedia, and their identical mime type loops share one addMimeTypes. performAction then reads as the sequence the header comment describes. The visited set is created there and passed to the two walks that need it.

Inside the level walk I build each next level in a fresh list and assign it to typesToCheck once the query result has been read, instead of clearing and refilling the list. The old early break on an empty result goes away because an empty result now yields an empty level, which ends the loop the same way. The seeding for the no-root case uses addType too. Top-level types have a null parent, so none of them can sit on a loop, and each one is always new.

In the ancestor walk, a type already in the set can only mean a loop when the chain is well-formed. The set then holds just the root and its descendants, and an ancestor of the root can be a descendant of it only if the chain loops. So for correct data the ancestor export is unchanged. With descendants off, the set holds only the root, and the walk still stops when it returns there.

Here are the two examples under the new lines. For the looping R and A case with both options on, the set starts as {R}. The first pass adds A and makes {A} the next level. The second pass returns R, which the set refuses, so the next level is empty and the walk ends. The ancestor step fetches R's parent A, finds it already in the set, and breaks. The export holds R and A once each. For the tree A, B, C, D, every addType call succeeds, so addObject receives A, B, C, D in the same order as before and the three queries are the same.

Some things stay deliberately as they are. The objects and privileges queries still run after the walk, using the process's own list of types. The pages step still adds the page ids, then their mime types, then the page privilege links and their privileges only when privileges are wanted and some pages were found. The media step keeps its order. The object to execute is still registered just before exportAll. A looping group of types that cannot be reached from a top-level type was never exported when no root is set, and it still is not.

The only other text that must change is the header comment. It says the walk goes down one level at a time, and it should now also say that each type is handed over once so a looping chain ends. The comment above the ancestor step no longer needs to promise a stop only at a null parent. The new helper methods are private, so the constructor, setRoot, createForm, setupFrame and performAction keep their signatures. The Designer and the existing test can call them exactly as they do now.

A test should build the two-type loop and run performAction with descendants and ancestors both on. It should check that the call returns and that the process received each of R and A exactly once. A second test should keep the plain four-type tree and check the same ids in the same order as before. A third should cover the no-root path with a top-level type whose subtree contains a loop. That confirms the seeding goes through the same set and that the walk still ends.

@@ -3,7 +3,9 @@
  * CreatePortalFileProcess. If no root is set, the export starts from every top-level type. setRoot
  * must be called before the form is set up, because setupFrame enables the ancestor and descendant
  * options only when a root exists. performAction first collects types by walking down the "parent"
- * reference one level at a time. It then adds objects, privileges, pages, media and their mime
+ * reference one level at a time, handing each type to the process only once, so a parent chain that
+ * loops back on itself ends the walk instead of repeating it; the walk up to the ancestors stops the
+ * same way. It then adds objects, privileges, pages, media and their mime
  * types for those types, adds the root's ancestors and an optional object to execute, and finally
  * writes everything to the chosen file.
  */
@@ -11,7 +13,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import solvitix.gui.actions.FormBasedAction;
 import solvitix.portal.CreatePortalFileProcess;
@@ -93,99 +97,111 @@
 		// The codes flag only reaches the process constructor; every other option decides which
 		// ids are added here.
 		CreatePortalFileProcess process = new CreatePortalFileProcess(getParent(), codes);
-		if(root != null) process.addObject(root);
+		// Every type handed to the process is remembered here, so a parent chain that loops back on
+		// itself cannot make the walk down or the walk up run forever.
+		Set<OmeaObjectId> visitedTypes = new HashSet();
+		if(root != null) addType(process, visitedTypes, root);
 
 		// With no root, the descendant walk is forced, because the top-level types alone would
 		// leave out their subtypes.
-		if(root == null || descendants) {
-			LinkedList<OmeaObjectId> typesToCheck = new LinkedList();
-
-			if(root == null) {
-				// accessNull picks the types whose parent reference is null, which are the
-				// top-level types; each one is added and seeds the walk.
-				for(QueryResult result = env.context().select(Queries.accessNull(PalioMetaData.types(), "parent")); result.hasNext();) {
-					OmeaObjectId x = result.next().getId();
-					typesToCheck.add(x);
-					process.addObject(x);
-				}
-			} else {
-				typesToCheck.add(root);
-			}
-			
-			// Each pass queries the children of every type in the current level and makes them the
-			// next level. For example, with root A having children B and C, and B having child D,
-			// pass one yields B and C, pass two yields D, and pass three finds nothing and breaks.
-			while(!typesToCheck.isEmpty()) {
-				QueryResult result;
-				OmeaObjectId x;
-				
-				result = env.context().select(Queries.refAccessOneOf(PalioMetaData.types(), "parent", typesToCheck));
-				if(!result.hasNext()) break;
-
-				x = result.next().getId();
-				// The list is cleared only after the query has used it, so it then holds just the
-				// new level; process.addObject receives every type found.
-				typesToCheck.clear(); typesToCheck.add(x); process.addObject(x);
-				while(result.hasNext()) {
-					x = result.next().getId();
-					typesToCheck.add(x); process.addObject(x);
-				}					
-			}
-		}
+		if(root == null || descendants) addDescendants(process, visitedTypes);
 
 		// These queries use the types added to the process so far, so they must run after the type
 		// walk; the ancestor types are added later, near the end.
 		if(objects) process.addObjects(env.context().select(Queries.refAccessOneOf(PalioMetaData.objects(), "type", process.getCreatedOrUpdatedObjects(PalioMetaData.types()))));
 		if(privs) process.addObjects(env.context().select(Queries.refAccessOneOf(PalioMetaData.privs(), "type", process.getCreatedOrUpdatedObjects(PalioMetaData.types()))));
 
-		if(pages) {
-			LinkedList<OmeaObjectId> selectedPages = new LinkedList();
-			for(QueryResult result = env.context().select(Queries.refAccessOneOf(PalioMetaData.pages(), "type", process.getCreatedOrUpdatedObjects(PalioMetaData.types()))); result.hasNext(); ) 
-				selectedPages.add(result.next().getId());
-			process.addObjects(selectedPages);
-			for(OmeaObjectId pageId : selectedPages) {
-				OmeaObject page = env.context().get(pageId);
-				// Each page's mime type record is added so the export carries what the page
-				// references.
-				if(page.getReference("mimeType") != null) process.addObject(page.getReference("mimeType"));
-			}
-			// Page privilege links are read only when both pages and privileges are wanted, and
-			// the query is skipped for an empty page list.
-			if(!selectedPages.isEmpty() && privs) {
-				for(QueryResult result = env.context().select(Queries.refAccessOneOf(PalioMetaData.getInstance().getPool("pages privs"), "page", selectedPages)); result.hasNext(); ) {
-					OmeaObject pagePriv = result.next();
-					process.addObject(pagePriv.getId());
-					// Both the link record and the privilege it points to are exported.
-					process.addObject(pagePriv.getReference("priv"));
-				}
-			}
-		}
-
-		if(media) {
-			LinkedList<OmeaObjectId> selectedMedia = new LinkedList();
-			for(QueryResult result = env.context().select(Queries.refAccessOneOf(PalioMetaData.media(), "type", process.getCreatedOrUpdatedObjects(PalioMetaData.types()))); result.hasNext(); ) 
-				selectedMedia.add(result.next().getId());
-			process.addObjects(selectedMedia);
-			for(OmeaObjectId mediaId : selectedMedia) {
-				OmeaObject _media = env.context().get(mediaId);
-				if(_media.getReference("mimeType") != null) process.addObject(_media.getReference("mimeType"));
-			}
-		}
-
-		// The root itself was added at the start, so only its parents up the chain are added here,
-		// stopping at a null parent.
-		if(ancestors && root != null) {
-			OmeaObjectId x = root;
-			while(true) {			
-				x = env.context().get(x).getReference("parent");
-				if(x == null) break;
-				process.addObject(x);
-			}
-		}
+		if(pages) addPages(process, privs);
+		if(media) addMedia(process);
+
+		// The root itself was added at the start, so only its parents up the chain are added here.
+		if(ancestors && root != null) addAncestors(process, visitedTypes);
 
 		if(objectToExecute != null) process.addObjectToExecute(objectToExecute);
 		// The optional object to execute is registered before this single export call writes the
 		// file.
 		process.exportAll(env.context(), target);
 	}
+
+	/**
+	 * Hands a type to the process unless it was handed over before, and tells whether it was new.
+	 */
+	private static boolean addType(CreatePortalFileProcess process, Set<OmeaObjectId> visitedTypes, OmeaObjectId type) throws OmeaException {
+		if(!visitedTypes.add(type)) return false;
+		process.addObject(type);
+		return true;
+	}
+
+	private void addDescendants(CreatePortalFileProcess process, Set<OmeaObjectId> visitedTypes) throws OmeaException {
+		LinkedList<OmeaObjectId> typesToCheck = new LinkedList();
+
+		if(root == null) {
+			// accessNull picks the types whose parent reference is null, which are the
+			// top-level types; each one is added and seeds the walk.
+			for(QueryResult result = env.context().select(Queries.accessNull(PalioMetaData.types(), "parent")); result.hasNext();) {
+				OmeaObjectId x = result.next().getId();
+				if(addType(process, visitedTypes, x)) typesToCheck.add(x);
+			}
+		} else {
+			typesToCheck.add(root);
+		}
+
+		// Each pass queries the children of every type in the current level and makes the new ones
+		// the next level. For example, with root A having children B and C, and B having child D,
+		// pass one yields B and C, pass two yields D, and pass three finds nothing and the walk
+		// ends. A type met again means the parent chain loops; it is neither added nor walked a
+		// second time, so the levels run dry instead of repeating.
+		while(!typesToCheck.isEmpty()) {
+			LinkedList<OmeaObjectId> nextLevel = new LinkedList();
+			for(QueryResult result = env.context().select(Queries.refAccessOneOf(PalioMetaData.types(), "parent", typesToCheck)); result.hasNext();) {
+				OmeaObjectId x = result.next().getId();
+				if(addType(process, visitedTypes, x)) nextLevel.add(x);
+			}
+			typesToCheck = nextLevel;
+		}
+	}
+
+	private void addAncestors(CreatePortalFileProcess process, Set<OmeaObjectId> visitedTypes) throws OmeaException {
+		OmeaObjectId x = root;
+		while(true) {
+			x = env.context().get(x).getReference("parent");
+			// Stops at a null parent, or at a type already exported, which on a looping chain is
+			// where the loop closes.
+			if(x == null || !addType(process, visitedTypes, x)) break;
+		}
+	}
+
+	private void addPages(CreatePortalFileProcess process, boolean privs) throws OmeaException {
+		LinkedList<OmeaObjectId> selectedPages = new LinkedList();
+		for(QueryResult result = env.context().select(Queries.refAccessOneOf(PalioMetaData.pages(), "type", process.getCreatedOrUpdatedObjects(PalioMetaData.types()))); result.hasNext(); )
+			selectedPages.add(result.next().getId());
+		process.addObjects(selectedPages);
+		// Each page's mime type record is added so the export carries what the page references.
+		addMimeTypes(process, selectedPages);
+		// Page privilege links are read only when both pages and privileges are wanted, and
+		// the query is skipped for an empty page list.
+		if(!selectedPages.isEmpty() && privs) {
+			for(QueryResult result = env.context().select(Queries.refAccessOneOf(PalioMetaData.getInstance().getPool("pages privs"), "page", selectedPages)); result.hasNext(); ) {
+				OmeaObject pagePriv = result.next();
+				process.addObject(pagePriv.getId());
+				// Both the link record and the privilege it points to are exported.
+				process.addObject(pagePriv.getReference("priv"));
+			}
+		}
+	}
+
+	private void addMedia(CreatePortalFileProcess process) throws OmeaException {
+		LinkedList<OmeaObjectId> selectedMedia = new LinkedList();
+		for(QueryResult result = env.context().select(Queries.refAccessOneOf(PalioMetaData.media(), "type", process.getCreatedOrUpdatedObjects(PalioMetaData.types()))); result.hasNext(); )
+			selectedMedia.add(result.next().getId());
+		process.addObjects(selectedMedia);
+		addMimeTypes(process, selectedMedia);
+	}
+
+	private void addMimeTypes(CreatePortalFileProcess process, LinkedList<OmeaObjectId> ids) throws OmeaException {
+		for(OmeaObjectId id : ids) {
+			OmeaObject record = env.context().get(id);
+			if(record.getReference("mimeType") != null) process.addObject(record.getReference("mimeType"));
+		}
+	}
 }
